The popup menus are one undivided column of rows. The log menus mix unrelated kinds of action. The search menu puts the edit, filter and view actions directly above backup and restore. Those sit above export, statistics and settings. The view menu runs the two grouping and sorting choices straight into expand and collapse. On a small screen the eye has nothing to catch on. Menu builders should be able to mark where a new group starts, and a thin line in the theme's colours should then separate the groups. The log menus should use this. No stray line may appear at the top or bottom of a menu, or twice in a row, whichever optional rows are present.

Today every factory calls addMenuItem once per row. Each call inflates view_popup_item, themes it and appends it straight to popupMenuContent. Nothing else ever goes into that container, so the only structure a menu has is the order of its rows. The factory bodies already hint at groups with blank lines. In newPopupLogSearch the LOG_EDIT, LOG_FILTER and LOG_VIEW rows form one cluster. BACKUP, RESTORE and the optional AUTO_DELETE and FAKE_CALL form a second. EXPORT_LOG, STATISTICS and SETTINGS form a third. In newPopupLogView the two state-dependent rows, GROUP_BY and SORT_BY, sit above the two plain EXPAND_ALL and COLLAPSE_ALL actions. The grouping exists in the source but never reaches the screen.

I want a public way for a builder to say "a new group starts here", and I want the log factories to use it. One obvious approach is to add the divider view immediately when the builder asks. The trouble is the optional rows. In newPopupLogSearch the second group depends on ModulesUtil flags, and a builder in another activity might end a menu with a separator or call it twice. An immediate divider would leave a dangling line at the bottom or a double line in those cases. So the request only sets a pending flag. addMenuItem consumes the flag: just before it appends its row, it inserts a divider if the flag is set and the container already has children, then it clears the flag. A divider therefore only ever sits between two real rows. A separator requested before the first row draws nothing. Several requests in a row collapse into one divider. A request after the last row is simply never consumed.

Another route the file suggests is a second layout resource for the divider, inflated like the row layout. I would rather not add a resource for a one-pixel line. A plain View with LinearLayout.LayoutParams of MATCH_PARENT width is enough. Its height is the display density rounded and clamped to at least 1, so it stays one logical pixel thick on every screen.

The colour has to follow the theme, because the container is themed through ThemeUtils and the rows get a themed pressed background. The row text is probably already coloured for the current theme, and at the moment the divider is created the new row has been inflated and its TextView is at hand. So I take text.getCurrentTextColor(), keep its RGB bits and replace the alpha with 0x40. That gives a faint line in the same hue as the labels, light on dark themes and dark on light ones. I need no new ThemeUtils call whose attribute semantics I would have to guess. The arithmetic needs no import: the colour masked with 0x00ffffff, then or-ed with 0x40000000.

The divider is a bare View with no click listener. It is not clickable, so a tap on it neither dismisses the popup nor reaches the listener. The click handler on each row is untouched. Taps still dismiss first and then report menuId and mAncorView. The "Not implemented" toast still appears only when a listener returns false. The MENU key handling in show is untouched as well.

For newPopupLogMain with auto delete enabled and fake call disabled, the container today holds six children: BACKUP, RESTORE, AUTO_DELETE, EXPORT_LOG, STATISTICS and SETTINGS. With the separator requested before EXPORT_LOG it holds seven, with the divider between AUTO_DELETE and EXPORT_LOG. For newPopupLogSearch with both optional modules off, there are eight rows today. Afterwards there are ten children: the three log rows, a divider, BACKUP and RESTORE, a divider, then the three trailing rows. newPopupLogView goes from four children to five, with the divider between SORT_BY and EXPAND_ALL.

Menus built without any separator request behave exactly as before. The flag starts false and addMenuItem only adds the extra view when it is set. That covers the manual menu in AutoDeleteListActivity, which calls addMenuItem with 14 and 5 directly. It also covers the dialer, contacts and favorites factories, which I leave without groups because their two or three rows do not need dividers. The flag is per instance, and every factory creates a fresh PopupMenuView, so nothing leaks from one menu into another. If mRootView is null, addMenuItem still adds nothing at all. The pending flag just stays set on a view that will never show anything, which is harmless.

The javadoc on addMenuItem says rows are appended in call order. That stays true, but it should now mention that a divider may precede a row. The new field and method get short comments explaining the deferred behaviour, so nobody "simplifies" it into an immediate insert. The class header still describes factories that add ids in display order, and that remains accurate.

A test should build newPopupLogSearch and newPopupLogMain with each combination of hasAutoDelete and hasFakeCall. It should then check the child count of popupMenuContent and that exactly the expected positions hold non-row views. A second test should build a bare PopupMenuView and request a separator before the first row, twice between two rows, and after the last row. It should assert one divider total, placed between the two rows. It should also check that clicking a row still delivers the same menu id as before, and that the dividers carry no click listener.

@@ -28,6 +28,12 @@
 	 * May be null, in which case a row tap only dismisses the popup.
 	 */
 	protected OnPopupMenuListener mListener;
+	
+	/**
+	 * Set by addSeparator and consumed by the next addMenuItem, so a divider only ever sits
+	 * between two rows.
+	 */
+	private boolean mSeparatorPending = false;
 	
 	/**
 	 * The base constructor inflates view_popup_menu into mRootView, so the container can be themed
@@ -95,8 +101,9 @@
 	}
 	
 	/**
-	 * Rows are appended to popupMenuContent in call order. Nothing is added when there is no root
-	 * view. The id is captured per row for the click handler.
+	 * Rows are appended to popupMenuContent in call order, with a divider in front of the row when
+	 * addSeparator was called since the previous row. Nothing is added when there is no root view.
+	 * The id is captured per row for the click handler.
 	 */
 	public void addMenuItem(final int menuId, String menuText) {
 		if(mRootView != null) {
@@ -121,8 +128,34 @@
                     }
                 }
             });
+			// A pending separator is placed only once a row follows it, and never above the
+			// first row, so a group that ends the menu leaves no trailing line.
+			if (mSeparatorPending && parent.getChildCount() > 0) {
+				parent.addView(newDivider(parent.getContext(), text.getCurrentTextColor()));
+			}
+			mSeparatorPending = false;
 			parent.addView(popupItem);
 		}
+	}
+	
+	/**
+	 * Starts a new group of rows. The divider is drawn in the row text colour at low opacity, so
+	 * it follows the theme. Calls before the first row, repeated calls and a call after the last
+	 * row draw nothing extra.
+	 */
+	public void addSeparator() {
+		mSeparatorPending = true;
+	}
+	
+	/**
+	 * A non-clickable line one density-independent pixel high, tinted from the given text colour.
+	 */
+	private static View newDivider(Context context, int textColor) {
+		View divider = new View(context);
+		int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		divider.setBackgroundColor((textColor & 0x00ffffff) | 0x40000000);
+		return divider;
 	}
 	
 	/**
@@ -134,6 +167,7 @@
 		
 		popupMenu.addMenuItem(MenuItemId.GROUP_BY, GUIWrapperUtil.getGroupByTitle(groupby));
 		popupMenu.addMenuItem(MenuItemId.SORT_BY, GUIWrapperUtil.getSortByTitle(sortby));
+		popupMenu.addSeparator();
 		popupMenu.addMenuItem(MenuItemId.EXPAND_ALL);
 		popupMenu.addMenuItem(MenuItemId.COLLAPSE_ALL);
 		
@@ -150,6 +184,7 @@
 		popupMenu.addMenuItem(MenuItemId.LOG_EDIT);
 		popupMenu.addMenuItem(MenuItemId.LOG_FILTER);
 		popupMenu.addMenuItem(MenuItemId.LOG_VIEW);
+		popupMenu.addSeparator();
 
 		popupMenu.addMenuItem(MenuItemId.BACKUP);
 		popupMenu.addMenuItem(MenuItemId.RESTORE);
@@ -160,6 +195,7 @@
 			popupMenu.addMenuItem(MenuItemId.FAKE_CALL);
 		}
 		
+		popupMenu.addSeparator();
 		popupMenu.addMenuItem(MenuItemId.EXPORT_LOG);
 		popupMenu.addMenuItem(MenuItemId.STATISTICS);
 		popupMenu.addMenuItem(MenuItemId.SETTINGS);		
@@ -182,6 +218,7 @@
 			popupMenu.addMenuItem(MenuItemId.FAKE_CALL);
 		}
 
+		popupMenu.addSeparator();
 		popupMenu.addMenuItem(MenuItemId.EXPORT_LOG);
 		popupMenu.addMenuItem(MenuItemId.STATISTICS);
 		popupMenu.addMenuItem(MenuItemId.SETTINGS);
